Mistakes in a nickname item's extension key surface far from where they happen. If the database holds no intercom SIP id, building the "my home" item crashes with a bare null pointer. An item without an EXT gets a key like "null_…". Applying a cloud domain twice stacks suffixes, so the plain extension cannot be recovered. In each case callers fail later, usually while parsing the extension as a number, with a message that says nothing about the item or domain. These cases should fail at the point of the mistake, with a message naming the key and the domain.

The class keeps its extension in mExt, which is also the Realm primary key. setmCloudDomain stores the domain and then calls redefinePrimaryKey, which appends "_" plus whatever fromDomainCloudToReferencePathForDB returns for that domain. getExt delegates to retrieveTrueExt. That method recomputes the same suffix from the current mCloudDomain and removes every occurrence of it with String.replace. The factory getMyHomeNicknameItem fills mExt by calling toString on the intercom SIP id from the database manager.

Three consumers of getExt feed the result straight into Integer.parseInt: the contact descriptor, the home DTO and the database manager. Another compares it with String.valueOf of a SIP id. So if getExt returns anything other than a clean number, the failure shows up as a NumberFormatException, or as a silent mismatch, in code that knows nothing about domains. That is why the error handling belongs here, where the key is built and read back.

There are three concrete weaknesses. First, getMyHomeNicknameItem dereferences the intercom SIP id without looking at it. If nothing is stored yet, the caller gets a NullPointerException with no hint of what was missing. Second, an item whose JSON had no EXT has mExt null. setmCloudDomain then builds a primary key from string concatenation, so the key literally starts with "null_", and Realm would happily store it. If no domain is applied, retrieveTrueExt calls replace on null and throws a bare NPE. Third, setmCloudDomain appends on every call, as its own comment admits. A second call leaves a stacked key that a single call would never produce.

An example. Suppose the helper maps domain D to "d" and domain E to "e", and mExt is "204". After setmCloudDomain(D) the key is "204_d" and getExt gives "204", which is fine. If setmCloudDomain(E) follows, the key becomes "204_d_e" and mCloudDomain becomes E. getExt strips "_e" and returns "204_d", and the home DTO then dies in parseInt on "204_d". With the new lines, the second call throws an IllegalStateException. Its message names the domain already applied, the current key and the domain being refused, and mExt and mCloudDomain are left as they were. Even a repeated call with the same domain D is refused. Today it yields "204_d_d", which getExt still strips to "204" because replace removes both occurrences, but the record's primary key differs from the one a single call gives.

A second example is an item parsed without EXT. Today setmCloudDomain(D) turns mExt into "null_d", getExt returns "null", and parseInt reports the input string "null". With the new lines, setmCloudDomain refuses up front with a message saying the item has no extension. Without a domain, getExt raises an IllegalStateException that includes the item's toString instead of an NPE from inside replace.

For reading back, I keep the replace semantics exactly as they are whenever the data is consistent, so every caller that gets a number today still gets the same number. I only add a failure when mCloudDomain is non-empty and the key does not contain the suffix derived from it. In that state the old code returned the full suffixed key as if it were a plain extension. I keep the empty-domain path untouched, because setmCloudDomain("") may legitimately be called. I do not know what the helper returns for "", so with an empty domain I cannot tell "applied" from "never applied", and the replace runs as before.

I considered making setmCloudDomain idempotent by stripping any earlier suffix before appending the new one. That would quietly move a primary key, and the key is what Realm uses to identify the record. Refusing loudly is safer than guessing which domain the caller meant. I also considered a separate field recording whether the suffix was applied. That would change the stored Realm schema, so the check relies on mCloudDomain being non-empty instead. The consequence is that a second call after an empty-domain call is not caught, and I accept that gap.

In getMyHomeNicknameItem I read the SIP id into a local of type Object before creating the item. This works whatever boxed type the manager returns, and toString is still what produces mExt. The item is created only after the check passes. Creating an unmanaged RealmObject has no side effects, so the reordering changes nothing else. The message says the my-home item cannot be built because no intercom SIP id is stored yet. The caller in the in-call code adds that id to a list, and with the check it now fails with that message rather than an NPE.

The checks in setmCloudDomain run before anything is assigned, so a refused call leaves the object untouched. That matters because the object may be reused or logged afterwards. IllegalStateException is in java.lang, so no import is needed. The javadoc of setmCloudDomain said each call appends a further suffix, which is no longer true, so I rewrite it. The class header describes the suffix handling, so it gains a sentence about when these exceptions are thrown, and the field comment on mExt gains one saying a non-empty domain suffix is applied at most once.

Tests should pin down several cases. A single setmCloudDomain followed by getExt still returns the plain extension. A second setmCloudDomain call, with the same or a different domain, throws and leaves mExt and mCloudDomain unchanged. setmCloudDomain on an item without EXT throws, and mExt stays null. getExt on an item without EXT throws IllegalStateException rather than NullPointerException. getExt on an item whose domain is non-empty but whose key lacks the suffix throws, with a message containing both. The my-home factory throws its own message when the manager returns null. The equality filter in the functions fragment should keep behaving as today for consistent items.

@@ -2,8 +2,9 @@
  * Keeps a named extension with its role as a Realm record, filled from the JSON fields EXT, ROLE
  * and NAME through Gson; the extension is also the primary key. setmCloudDomain appends a
  * domain-derived suffix to the stored extension, so the same extension can exist under different
- * cloud domains. getExt removes that suffix again, so callers see the plain extension. The role
- * constants are compared against mRole, as isMobile does.
+ * cloud domains. getExt removes that suffix again, so callers see the plain extension. Both fail
+ * with an IllegalStateException naming the key and the domain when the key cannot be built or
+ * read back consistently. The role constants are compared against mRole, as isMobile does.
  */
 package com.pelmeto.rx;
 
@@ -29,7 +30,7 @@
 
     /**
      * After setmCloudDomain this also carries a "_" + reference path suffix, so read it through
-     * getExt and not directly.
+     * getExt and not directly. A non-empty domain suffix is applied at most once.
      */
     @PrimaryKey
     @SerializedName("EXT")
@@ -46,24 +47,48 @@
     /**
      * Builds an unsaved item for the user's own home from the intercom SIP id held by the database
      * manager. mCloudDomain stays "" and no suffix is appended.
+     *
+     * @throws IllegalStateException if the database manager holds no intercom SIP id yet, since an
+     *                               item without an extension can be neither keyed nor dialled
      */
     public static NicknameItem getMyHomeNicknameItem() {
+        Object intercomSipId = DatabaseManager.getManager(SipHelper.Companion.sipData_v2()).getMagicAptIntercomSipId();
+        if (intercomSipId == null) {
+            throw new IllegalStateException(
+                    "Cannot build the my-home nickname item: no intercom SIP id is stored yet");
+        }
         NicknameItem item = new NicknameItem();
-        item.mExt = DatabaseManager.getManager(SipHelper.Companion.sipData_v2()).getMagicAptIntercomSipId().toString();
+        item.mExt = intercomSipId.toString();
         item.mName = ResourcesUtil.getString(R.string.nickname_my_home);
         item.mRole = NicknameItem.ROLE_PI;
         return item;
     }
 
+    /**
+     * Returns the extension without the cloud-domain suffix.
+     *
+     * @throws IllegalStateException if the item has no extension, or if a non-empty cloud domain
+     *                               is set but the stored key does not carry its suffix
+     */
     public String getExt() {
         return retrieveTrueExt();
     }
 
     // Strips the cloud-domain suffix that was appended to make the key unique
     private String retrieveTrueExt() {
-        // The suffix to strip is recomputed from the current mCloudDomain, so it matches only if
-        // the domain is unchanged since the key was extended.
-        return mExt.replace("_" + UtilityKt.fromDomainCloudToReferencePathForDB(mCloudDomain), "");
+        if (mExt == null) {
+            throw new IllegalStateException("NicknameItem has no extension (EXT missing): " + this);
+        }
+        // The suffix to strip is recomputed from the current mCloudDomain. With a non-empty domain
+        // the key must carry it; otherwise the suffixed key would be handed out as if it were a
+        // plain extension and fail much later, for instance when parsed as a number.
+        String suffix = "_" + UtilityKt.fromDomainCloudToReferencePathForDB(mCloudDomain);
+        if (mCloudDomain != null && !mCloudDomain.isEmpty() && !mExt.contains(suffix)) {
+            throw new IllegalStateException("NicknameItem key '" + mExt
+                    + "' does not carry the suffix '" + suffix
+                    + "' of cloud domain '" + mCloudDomain + "'");
+        }
+        return mExt.replace(suffix, "");
     }
 
     public String getRole() {
@@ -79,10 +104,24 @@
     }
 
     /**
-     * The domain is assigned before the key is rebuilt. Each call appends a further suffix to
-     * whatever mExt already holds.
+     * The domain is assigned before the key is rebuilt. The suffix is applied only once: a call
+     * after a non-empty domain was already set is refused, because it would stack another suffix
+     * onto the key, giving a primary key no single call produces and, with a different domain, an
+     * extension getExt cannot recover. A refused call leaves the item unchanged.
+     *
+     * @throws IllegalStateException if a non-empty cloud domain was already applied, or if the
+     *                               item has no extension to build the key from
      */
     public void setmCloudDomain(String mCloudDomain) {
+        if (this.mCloudDomain != null && !this.mCloudDomain.isEmpty()) {
+            throw new IllegalStateException("Cloud domain '" + this.mCloudDomain
+                    + "' is already applied to NicknameItem key '" + this.mExt
+                    + "'; refusing to apply '" + mCloudDomain + "' on top of it");
+        }
+        if (this.mExt == null) {
+            throw new IllegalStateException("Cannot apply cloud domain '" + mCloudDomain
+                    + "' to a NicknameItem without an extension (EXT missing)");
+        }
         this.mCloudDomain = mCloudDomain;
         this.redefinePrimaryKey();
     }
